The printer check-in test only covers a scan that succeeds. Nothing checks what happens when someone backs out of the scanner: an app that checked the kid in anyway, or that left the volunteer unable to scan again, would pass. I want a case where the first scan is cancelled, nobody is checked in, and a second scan then checks the kid in exactly once. The wait for the printer module setting also runs out silently, so a missing setting shows up as a confusing failure later; it should fail there and say why. Keep every existing check.

The present test walks one straight road. It opens the kids home with the printer module on, books the kid, confirms, taps Ler QR code, builds QRCodeReaderActivity from the started intent and hands its result to receiveResult. The only result the kids activity ever receives is the one the scanner sets for the code TOTEM-SEDE-1. A result that carries no code never reaches the screen, although closing a scanner without reading anything is the most ordinary way for a scan to end.

That gap matters because the check-in here is immediate. The totem code takes the kid to active without a pending step, so a result callback that ignored the result code would record a kid as present when nobody had scanned anything. The opposite mistake is just as bad for the person at the door: a screen that treats a cancelled scan as final would force them to start over.

There is a second weakness in the same path. The loop that waits for USE_MODULE_WITH_PRINTER gives up after 20 seconds and simply carries on, as its own comment admits. If the flag never arrives, the test still posts the reservation and starts tapping, and it probably fails while waiting for the title Check-in com impressora. That failure points at the screen, when the cause is a setting that was never stored.

The new case needs the same long approach to the printer screen as the old one, and it needs to scan twice. Copying the whole body would leave two versions of the seeding and the polling to keep in step. I therefore split the existing body along its natural seams: openPrinterCheckIn gets to the screen and returns the kids activity, startScan taps the button and returns the started intent, readTotemCode plays the successful scanner, and assertKidCheckedIn holds the closing assertions. The existing test becomes a short sequence of these, and its statements keep their order, including setting the code before the tap.

For the cancelled scan I hand back Activity.RESULT_CANCELED with a null intent, directly through receiveResult. This is what Android delivers when an activity finishes without setting a result. The alternative would be to build QRCodeReaderActivity with no code to hand and see what it produces, but without a code it probably tries to open a real camera, which would make the case depend on how that activity copes under Robolectric. The subject here is how the kids screen reacts to the answer, so feeding the answer itself is the narrower and steadier choice.

Proving that something does not happen needs some care. If I read kidsCheckIns right after the cancelled result, the list could be empty merely because a mistaken request had not gone out yet. I give the app 20 steps of 100 ms each, two seconds of its own time, with a short real sleep in each step just as the polling loop does, and only then require zero check-ins. That cannot exclude a request sent much later, but the final count helps there: a late duplicate that lands before the closing assertions would make the size 2 instead of 1.

After that the case waits for Check-in com impressora again and reads the code on the same screen. Going on to a successful scan is worth the extra steps, because an empty list alone would also be satisfied by an app that had crashed out of the flow or closed the screen. I expect the screen to stay open after a cancelled scan, but that is an assumption about the app which the first run has to confirm. If it does not hold, the volunteer really is being sent back, and the case is right to fail.

Scanning twice works with the way intents are collected. startScan drains every started intent and keeps the last, so after the first call the queue is empty. If the second tap starts nothing, scan stays null and assertNotNull reports that the screen started no scanner. A leftover intent from the first attempt cannot stand in for the second one.

I also require zero check-ins once the printer screen is open, before any tap on the scan button. Both cases profit from it. In the existing case, a check-in already created by Confirmar check-in would today look the same at the end as one made by the scan, provided its fields matched. With the extra check, the single active entry has to appear after the scan is started. It also guards against entries left by the other case, since standIn comes from a shared instance; freshStart probably clears that, and if it does not, the message says so at the right place.

Some concrete values show the difference. With the flag never stored, getBoolean returns false for 20 seconds and the present test moves on to the reservation post; the new lines stop right after the loop with a message saying the printer module flag never reached the preferences. With the flag stored, the loop ends early in both and nothing else differs. For a result of RESULT_CANCELED and null, the present test has no opinion at all. The new case expects a list of size 0 after it, then size 1 once TOTEM-SEDE-1 is read, with kid 1, classroom 2 and status active.

The helpers declare throws Exception, as the test method does, because the screen helpers they call may throw checked exceptions. The comment on the polling loop has to change, since it says there is no assert on timeout, and the description at the top of the file should mention the cancelled scan. The camera permission is granted once, while the screen is being opened, which serves both scans.

No production code changes, and no existing assertion is dropped or loosened. If the new case fails on its first run, the place of the failure tells which promise is broken: a kid checked in without a code, a screen that has gone away, or a second scan that does not count.

@@ -3,14 +3,16 @@
  * AppServerStandIn, confirming a reserved kid's check-in leads to a QR scan whose result checks
  * the kid in straight away. The test seeds the reservation over the API and drives the Compose
  * screens. It then plays the scanner itself: it reads the intent the screen started, builds
- * QRCodeReaderActivity with it, and feeds that activity's result back to the kids activity. setUp
- * and tearDown swap the default time zone and reset the scanner's static code, so later tests see
- * neither.
+ * QRCodeReaderActivity with it, and feeds that activity's result back to the kids activity. A
+ * second case hands back a cancelled scan first, which must check nobody in and must leave the
+ * screen ready for another scan. setUp and tearDown swap the default time zone and reset the
+ * scanner's static code, so later tests see neither.
  */
 package br.com.velrerix.presentation.kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,18 +73,54 @@
 
     @Test
     public void theTotemsQrCodeChecksTheKidInAtOnce() throws Exception {
+        Activity kids = openPrinterCheckIn();
+        readTotemCode(kids);
+
+        assertKidCheckedIn();
+    }
+
+    /**
+     * Backing out of the scanner checks nobody in and leaves the printer check-in open, where
+     * reading the totem's QR code afterwards still checks the kid in, once.
+     */
+    @Test
+    public void aCancelledScanChecksNobodyInAndCanBeRepeated() throws Exception {
+        Activity kids = openPrinterCheckIn();
+        Intent scan = startScan(kids);
+        // What Android hands back when the scanner closes without setting a result.
+        shadowOf(kids).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A check-in sent by mistake would need a moment to arrive, so the app gets two seconds of
+        // its own time before the stand-in is asked.
+        for (int step = 0; step < 20; step++) {
+            AppDriver.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("a cancelled scan checked the kid in", 0, standIn.kidsCheckIns().size());
+
+        KidsScreens.waitForText(compose, "Check-in com impressora");
+        readTotemCode(kids);
+
+        assertKidCheckedIn();
+    }
+
+    /**
+     * Books the kid for today, confirms the check-in and waits for the printer check-in to open.
+     * Returns the kids activity that shows it.
+     */
+    private Activity openPrinterCheckIn() throws Exception {
         // Set before the kids home opens, because the module flag reaches the app's preferences
         // while that screen loads.
         standIn.setKidsPrinterModule(true);
         Activity kids = KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
         // Polls for up to 20 seconds, letting the app run in 100 ms steps, until
-        // USE_MODULE_WITH_PRINTER is stored. On timeout it falls through without an assert of its
-        // own.
+        // USE_MODULE_WITH_PRINTER is stored. The assert after the loop reports a timeout.
         for (long end = System.nanoTime() + Duration.ofSeconds(20).toNanos(); System.nanoTime() < end
                 && !AppPreferences.getInstance().getBoolean("USE_MODULE_WITH_PRINTER", false); ) {
             AppDriver.idle(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the printer module flag never reached the preferences",
+                AppPreferences.getInstance().getBoolean("USE_MODULE_WITH_PRINTER", false));
         String today = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString();
         KidsReservationTest.post("/api/v1/kids/reservation/",
                 "[{\"kidsClass\":\"/api/v1/kids/classroom/2/" + today + "/\",\"kid\":\"/api/v1/kids/child/1/\"}]");
@@ -94,10 +132,14 @@
 
         KidsScreens.waitForText(compose, "Check-in com impressora");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeReaderActivity.setCodeToHand("TOTEM-SEDE-1");
+        assertEquals("the kid was checked in before any scan", 0, standIn.kidsCheckIns().size());
+        return kids;
+    }
+
+    /** Taps Ler QR code and returns the intent of the scanner which that tap started. */
+    private Intent startScan(Activity kids) throws Exception {
         KidsScreens.tap(compose, "Ler QR code");
 
-        // The scanner the screen started answers it.
         ShadowActivity shadow = shadowOf(kids);
         Intent scan = null;
         // Drains every started intent and keeps the last one, which is the one produced by the tap
@@ -105,11 +147,22 @@
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) scan = next;
         assertNotNull("the screen started no scanner", scan);
         assertEquals(QRCodeReaderActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Starts a scan and answers it with the totem's code. */
+    private void readTotemCode(Activity kids) throws Exception {
+        QRCodeReaderActivity.setCodeToHand("TOTEM-SEDE-1");
+        Intent scan = startScan(kids);
         // The scanner is created with its code already set, and the result it sets is handed back
         // by receiveResult as if a scan had finished.
         Activity scanner = Robolectric.buildActivity(QRCodeReaderActivity.class, scan).create().get();
-        shadow.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(kids).receiveResult(scan, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
 
+    /** Waits for the success dialog and checks the one check-in the stand-in holds. */
+    private void assertKidCheckedIn() throws Exception {
         KidsScreens.waitForText(compose, "Check-in feito");
         List<JsonObject> checkIns = standIn.kidsCheckIns();
         assertEquals(1, checkIns.size());
